When the dialog_more_opt layout and its binding class drift apart, a missing view gets a clear error that names it. A view of the wrong type does not. If the layout declares, say, tv_title as an image or iv_close as a button that is not an ImageView, bind fails with the runtime's bare ClassCastException. That message gives two class names and no view ID. A root that is not a LinearLayout fails the same way. Whenever bind meets a wrong-typed view, the error should name that view (or, for the root, the layout), the type it needed and the type it found.

Today bind looks up five views in a fixed order: tv_title, iv_close, tv_set_top, tv_rename and tv_delete. If a lookup finds nothing, it leaves the labelled missingId block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID, in the form package:id/name. That path works and tells the reader exactly which view the layout lacks.

A view that is present but has the wrong type goes down a different path. Each lookup assigns findViewById's generic result straight to a TextView or ImageView local. The cast happens at that assignment, so a wrong-typed view throws the JVM's own ClassCastException on that line. That message names the two classes and nothing else. The final line casts rootView to LinearLayout in the same unchecked way. The comments beside iv_close and beside the return admit that a ClassCastException can happen, but nothing makes it useful.

This class exists only to keep the Java side in step with the layout, so a type mismatch is exactly the kind of drift it should report well. The dialog binds through DialogMoreOptBinding::bind. The home test calls DialogMoreOptBinding.bind on the dialog's root, so a type mismatch would surface there first, with no hint which of the four TextViews was wrong.

I want each lookup to keep returning null for an absent view, so the existing missingId flow and its NullPointerException text stay as they are. A present view of the wrong type should instead throw a ClassCastException whose message names the ID in the same package:id/name form, the class that was required and the class that was found. I do not want to repeat an instanceof check and a message-building block five times inside the labelled block. So I add one private static generic helper, findRequiredView. It takes the root, the ID and the expected Class. It calls findViewById into a plain View, returns null if nothing is there, checks Class.isInstance, and throws with the resource name from rootView.getResources().getResourceName(id), just as the missing path does. Otherwise it returns Class.cast of the view. Each lookup line then becomes a call to it, and the surrounding id assignments and null checks stay untouched.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also catch casts I do not mean to report. It would also lean on id being assigned at the right moment, which is exactly the subtle coupling the labelled-block style already asks readers to track. An explicit check per lookup is plainer.

I keep the exception type as ClassCastException, not NullPointerException or some new type. Anything that expects a ClassCastException for a wrong type still gets one; only its message improves. The message is built with concat, the same way the missing-view message is. Since Class, ClassCastException and the rest of java.lang are imported explicitly in this file's style, I add imports for java.lang.Class and java.lang.ClassCastException beside the existing java.lang.NullPointerException import.

The root needs its own check. It is not found by ID and may well carry no ID, so getResourceName on its ID is not an option. Instead I test rootView instanceof LinearLayout just before constructing the binding. If it fails, I throw a ClassCastException naming the layout via getResourceName(R.layout.dialog_more_opt) and the class actually found. I leave the check where the cast was, after all five lookups. That way the order of failures stays the same: a missing or wrong-typed child is still reported before a wrong root, as today.

Subclasses must still pass. Class.isInstance accepts subclasses, so an ImageButton for iv_close or a Button for tv_delete binds exactly as it does now. That matches what the old checkcast allowed, and the comment on iv_close about "one or a subclass" stays true. I only extend that comment to say the exception now names iv_close.

Order and early exit also stay the same. Each call still happens in sequence, and the first lookup that is absent or wrong-typed ends bind. Before, a wrong-typed view threw at its own assignment, before any later view was looked up. With the helper it throws at the same point. The comment above the lookups says the first absent view ends the bind. I widen it to say the first absent or wrong-typed view does, since that is now what it describes.

Two examples. Suppose tv_title is declared as an ImageView. Now bind dies with a message like "class android.widget.ImageView cannot be cast to class android.widget.TextView", and the other TextViews are indistinguishable from it. Afterwards it throws ClassCastException with "Required view with ID: com.rallevex.remote:id/tv_title must be an instance of android.widget.TextView but is android.widget.ImageView". Now suppose all five views are right but the root is a FrameLayout. Today that is a bare cast failure. Afterwards the message reads "Root view of com.rallevex.remote:layout/dialog_more_opt must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing tv_rename still gives "Missing required view with ID: com.rallevex.remote:id/tv_rename", as before.

Callers see no difference on the success path. bind's signature is unchanged, the fields and constructor are unchanged, and the properly declared layout binds to the same views. The class Javadoc gets one more sentence so that it says bind names the view in both failure cases.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains that child's package:id/name. A wrong root yields one naming the layout. A missing view still yields the NullPointerException with the unchanged text. It would also be worth a case where an earlier view is wrong-typed and a later one is missing, to fix that the earlier one is reported. Probably the easiest way is to bind hand-built view trees in the home test's environment, since getResourceName needs real resources.

@@ -12,12 +12,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.rallevex.remote.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
- * Holds the views of dialog_more_opt. Only bind builds it, so every field is non-null.
+ * Holds the views of dialog_more_opt. Only bind builds it, so every field is non-null. bind names
+ * the offending view when one is missing and when one has the wrong type, and names the layout
+ * when its root is not a LinearLayout.
  */
 public final class DialogMoreOptBinding implements ViewBinding {
   @NonNull
@@ -78,41 +82,48 @@
     // The body of this method is written the way the generated one is: one exit for a missing view.
     int id;
     missingId: {
-      // Views are looked up in this order, and the first absent one ends the bind. Later views are
-      // not checked.
+      // Views are looked up in this order, and the first absent or wrong-typed one ends the bind.
+      // Later views are not checked.
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findRequiredView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
       // The close control is taken as an ImageView. The layout must declare it as one or a
-      // subclass, or this throws ClassCastException.
-      ImageView ivClose = rootView.findViewById(id);
+      // subclass, or this throws ClassCastException naming iv_close.
+      ImageView ivClose = findRequiredView(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_set_top;
-      TextView tvSetTop = rootView.findViewById(id);
+      TextView tvSetTop = findRequiredView(rootView, id, TextView.class);
       if (tvSetTop == null) {
         break missingId;
       }
 
       id = R.id.tv_rename;
-      TextView tvRename = rootView.findViewById(id);
+      TextView tvRename = findRequiredView(rootView, id, TextView.class);
       if (tvRename == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
+      TextView tvDelete = findRequiredView(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root throws ClassCastException naming the
+      // layout and the class found. It is checked after the views, so their errors come first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_more_opt);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be an instance of ").concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new DialogMoreOptBinding((LinearLayout) rootView, tvTitle, ivClose, tvSetTop, tvRename,
           tvDelete);
     }
@@ -120,4 +131,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so bind
+   * can report it as missing. A view that is not a viewType, or a subclass of it, throws
+   * ClassCastException naming the view in the form package:id/name with the required and the
+   * actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be an instance of ").concat(viewType.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return viewType.cast(view);
+  }
 }
